The download helper can only forward download events to progress views, even though each binding already has room for a full status listener that nothing ever sets. Screens that need completion, failure or file-size events have no supported way to receive them. Bindings also cannot be removed: a recycled list item bound to one download keeps getting that download's updates after it is rebound to another. Callers should be able to attach a status listener to a request and detach a progress view or listener again. Detaching from inside a callback must be safe.

Today the helper holds a list of RequestListenerBinder objects, and every callback from ThinDownloadManager except onDownloadFileSize runs through that list. For each binder whose downloadId matches the request, it calls the bound IProgress and then the binder's statusListener if one is present. The only way to create a binder is bindRequestToIProgress. That method fills in progress, downloadId and request, and never touches statusListener. So every statusListener branch in onDownloadComplete, onDownloadFailed and onProgress is dead code. A caller that wants to react when a file finishes, for example to open it, has nothing to hook into except an IProgress.

The second gap is that binds only ever grows. No code removes a binder, not when a download completes or fails, and not when the caller no longer cares. The attachment adapter casts its item view to IProgress and binds it to whatever request start returns. List item views get recycled. Suppose a view is bound to download id 3 and is later reused for a row whose download gets id 5. It then holds two binders, and onProgress for id 3 still calls setDeterminate and setCurrentProgress on a view that now shows the other file. The duplicate check in bindRequestToIProgress does not help, because it compares the download id together with the progress object, and the ids differ.

I want three public additions. bindRequestToStatusListener mirrors bindRequestToIProgress for a DownloadStatusListenerV1. unbindIProgress drops every binder that carries a given progress object. unbindStatusListener does the same for a listener. I considered a single unbind overloaded on both types, but a call with a null literal would not compile, and the two names make the call sites clearer.

For the status listener binding, one option is to fill statusListener into an existing binder for the same id. I prefer a separate binder with only statusListener set. The callbacks already null-check both progress and statusListener on every binder, so a binder with a null progress is handled as it stands. Keeping them separate also means unbinding a progress view never takes a listener with it, and the reverse. The duplicate rule matches the progress one: same download id and an equal listener means no second binder, so the listener gets each callback once.

One edge case is specific to this class. The helper is itself a DownloadStatusListenerV1, and createRequest registers it as the request's status listener. If a caller passed the helper into bindRequestToStatusListener, every callback would forward into itself and recurse until the stack overflows. The new method therefore ignores a null listener and also ignores the helper instance, in the same early-return style bindRequestToIProgress uses for null arguments.

The unbind methods walk binds with an Iterator and call remove, which needs a java.util.Iterator import next to the ArrayList and List imports. They compare with equals, the same way the bind methods detect duplicates, so an object that is equal to a bound one detaches it. They remove across all download ids. The recycling case wants exactly that: before binding a reused view to a new request, detach it from whatever it showed before. A null argument returns without doing anything.

Once unbinding exists, the callback loops become fragile. They iterate binds directly with an enhanced for loop. A natural thing for an IProgress to do inside setFinish, or for a listener to do inside onDownloadComplete, is to unbind itself. That changes the ArrayList while its iterator is active. Depending on where the removed element sits, the loop either throws ConcurrentModificationException or silently skips the next binder. The same happens if a listener binds something new during a callback. So each callback will loop over a snapshot, new ArrayList<RequestListenerBinder>(binds), instead of the live list.

The snapshot has visible semantics worth stating. A binder removed during a callback still receives the rest of that same callback round, because it is in the copy. A binder added during a callback is first called on the next event. I think that is the least surprising behaviour, and it matches what most listener lists do.

onDownloadFileSize currently only writes the total size into the database through updateFileSize, matched by the request's URI string. With real status listeners now possible, they should see this event too, since it is part of the interface they implement. I keep the database update first and unchanged, then forward to every binder for that download id that has a statusListener. Progress views get nothing new here, because IProgress has no size notion in the calls this class uses.

The class comment at the top says callbacks go to the IProgress objects bound through bindRequestToIProgress. That becomes incomplete, so I extend it to mention status listeners, unbinding and the snapshot behaviour. Nothing else about start, cancel, state or the get overloads changes. Every existing call from the adapter keeps compiling and behaves as before. Bindings made only through bindRequestToIProgress are still never removed unless a caller asks.

Here is one example. A view V is bound to id 3 and then to id 5, and the manager reports progress 40 for id 3. Today V.setCurrentProgress(40) runs even though V shows file 5. If the adapter calls unbindIProgress(V) before the second bind, binds contains only the (5, V) entry, and the id 3 event reaches no one. The adapter does not call unbind yet, so that improvement arrives once the adapter adopts it. This class only makes it possible.

A second example: listener L is bound to id 7 and calls unbindStatusListener(this) inside onDownloadComplete, while a progress binder for id 7 sits after it in binds. Under the present loop, removing L's binder shifts the list under the iterator. The later binder is either skipped or the loop throws, so setFinish may never reach the progress view. With the snapshot, both binders in the copy are visited, L is gone from binds afterwards, and the progress view still gets setFinish.

A test should pin these down. Binding the same listener twice to one request leaves a single binder, so onProgress reaches it once. Binding the helper itself is ignored. Unbinding a progress removes it for every download id while leaving listener binders in place. A progress that unbinds itself inside setFinish does not break delivery to the other binders of that id. onDownloadFileSize reaches bound listeners after the database update.

What I leave alone on purpose is removing binders automatically on completion or failure. That would be a reasonable cleanup, but it changes what current callers get. A view bound after a failure, or re-bound to a restarted download, would behave differently. It is also a separate decision from giving callers control.

@@ -4,8 +4,11 @@
  * request still held for the record's stored downloadId or else creates one, writes the new id
  * back to the record, and keeps the request in the requests list until it completes or fails. The
  * helper is itself the status listener of every request it creates, and forwards each callback to
- * the IProgress objects bound through bindRequestToIProgress, matching them by download id. One
- * shared instance is obtained through instance, which refreshes the database handle on every call.
+ * the IProgress objects bound through bindRequestToIProgress and the status listeners bound through
+ * bindRequestToStatusListener, matching them by download id. Bindings stay until they are dropped
+ * with unbindIProgress or unbindStatusListener; callbacks walk a snapshot of the bindings, so a
+ * progress or listener may unbind itself while it is being called. One shared instance is obtained
+ * through instance, which refreshes the database handle on every call.
  */
 package ir.ac.zaldato.bookreader.tools;
 
@@ -25,6 +28,7 @@
 import ir.misalia.tools.MLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -137,6 +141,60 @@
     }
 
     /**
+     * Forwards every callback of the request's download, including the file size, to the listener.
+     * The helper itself is ignored as a listener, since it would forward each callback to itself.
+     */
+    public void bindRequestToStatusListener(DownloadRequest request, DownloadStatusListenerV1 listener) {
+        if (listener == null || listener == this)
+            return;
+
+        if (request == null)
+            return;
+
+        // A listener already bound to this download id, compared with equals, is not added again.
+        for (RequestListenerBinder binder : binds)
+            if (binder.downloadId == request.getDownloadId() && listener.equals(binder.statusListener)) {
+                return;
+            }
+
+        RequestListenerBinder binder = new RequestListenerBinder();
+        binder.statusListener = listener;
+        binder.downloadId = request.getDownloadId();
+        binder.request = request;
+
+        binds.add(binder);
+    }
+
+    /**
+     * Stops forwarding callbacks of every download to the progress object, for example before a
+     * recycled view is bound to another request.
+     */
+    public void unbindIProgress(IProgress progress) {
+        if (progress == null)
+            return;
+
+        Iterator<RequestListenerBinder> it = binds.iterator();
+        while (it.hasNext()) {
+            if (progress.equals(it.next().progress))
+                it.remove();
+        }
+    }
+
+    /**
+     * Stops forwarding callbacks of every download to the status listener.
+     */
+    public void unbindStatusListener(DownloadStatusListenerV1 listener) {
+        if (listener == null)
+            return;
+
+        Iterator<RequestListenerBinder> it = binds.iterator();
+        while (it.hasNext()) {
+            if (listener.equals(it.next().statusListener))
+                it.remove();
+        }
+    }
+
+    /**
      * Returns a ThinDownloadManager status code, asking the manager only when the record holds a
      * queued id.
      */
@@ -217,7 +275,8 @@
         // Dropping the finished request lets a later start build a new one instead of returning
         // it.
         requests.remove(downloadRequest);
-        for (RequestListenerBinder binder : binds)
+        // A snapshot lets a bound progress or listener unbind itself while it is being called.
+        for (RequestListenerBinder binder : new ArrayList<RequestListenerBinder>(binds))
             if (binder.downloadId == downloadRequest.getDownloadId()) {
 
                 if (binder.progress != null) {
@@ -235,7 +294,7 @@
     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
         MLog.d("failed: " + errorMessage);
         requests.remove(downloadRequest); // start queues it anew
-        for (RequestListenerBinder binder : binds)
+        for (RequestListenerBinder binder : new ArrayList<RequestListenerBinder>(binds))
             if (binder.downloadId == downloadRequest.getDownloadId()) {
                 if (binder.progress != null) {
                     // A failed download puts each bound progress back to idle.
@@ -249,7 +308,7 @@
 
     @Override
     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-        for (RequestListenerBinder binder : binds)
+        for (RequestListenerBinder binder : new ArrayList<RequestListenerBinder>(binds))
             if (binder.downloadId == downloadRequest.getDownloadId()) {
                 if (binder.progress != null) {
                     // The view is switched to determinate before the percentage from the manager
@@ -268,6 +327,11 @@
         // the record's url.
         if (db != null)
             db.downloadInfos.updateFileSize(downloadRequest.getUri().toString(), totalBytes);
+
+        // Bound status listeners learn the size after the record is updated.
+        for (RequestListenerBinder binder : new ArrayList<RequestListenerBinder>(binds))
+            if (binder.downloadId == downloadRequest.getDownloadId() && binder.statusListener != null)
+                binder.statusListener.onDownloadFileSize(downloadRequest, totalBytes);
     }
 
     /**
